A task definition can give an argument a type, a default and a list delimiter, but it cannot say that only certain values make sense. An argument meant to be "fast" or "safe" is described just like free text, so a typo can pass the description unnoticed and only surface when the task runs.

Let authors list the permitted values in a `choices` attribute, separated by whitespace, and let code holding the argument description read that list and ask whether a given value is permitted. Arguments without choices must stay unrestricted. Rejecting bad values during task validation is separate work.

The description of an argument is a set of fields bound from XML attributes, and none of them limits the value. The default is a plain string, the literal flag is a Boolean, and the property order names only type, noValue, repeatFlag, listDelimiter and defaultValue. An author who knows that an argument takes one of two words has nowhere to record it, and code holding the description has nothing to ask.

The type does not fill the gap. A type says what kind of value is expected, while the permitted words differ from one argument to the next, so they belong to the individual argument. That makes this class the right home: it already carries the other per-argument settings, and TaskValidator already works with these objects, reading the type and copying a non-empty default into a new argument. A validator that wants to enforce choices can later ask the same object.

I see two ways to write the list in XML. One is a single string split on the argument's list delimiter. I reject that because the delimiter describes how a list value is written, and an author who changes it for the value would silently change the meaning of the choices too. The other is a List of String on an XmlAttribute field, which JAXB maps to a whitespace-separated list by itself. That needs no parsing code here and keeps the class bound from attributes only. Nested elements would allow richer text, but they would change the shape of the document for a small gain.

The cost of the whitespace form is that a choice cannot contain a space. From XML this cannot go wrong quietly in this class, since the text simply splits. From Java it could: a caller could set one choice "very fast", and after writing the description out and reading it back there would be two, "very" and "fast". So setChoices refuses a null, empty or whitespace-containing entry with an IllegalArgumentException. It builds a copy first and assigns it only at the end, so a refused list leaves the earlier choices in place.

Take an argument with default="safe" and choices="fast safe". Today no field is bound to choices, so the attribute has no effect on the object; JAXB probably ignores it unless a schema or event handler objects. getDefault returns "safe", and nothing on the object tells "fast" from "fsat". With the new field, getChoices returns the two entries "fast" and "safe", isAllowed("fast") is true and isAllowed("fsat") is false. getDefault still returns "safe".

An argument with no choices attribute leaves the field null. hasChoices is then false, getChoices gives an empty list, and isAllowed returns true for any value, null included. I treat an empty list the same way, so choices="" means no restriction and not that every value is forbidden; the latter would make the argument unusable. Once there are choices, a null value is not allowed, because the stored list never contains null. The comment on getDefault, that it alone has no fallback, stays true because getChoices falls back to the empty list.

The comparison is exact text. "Fast" does not match "fast", and for a numeric argument "08" does not match "8". Converting both sides first would bring type conversion into a question about what the author wrote, and loosening the case rule later is easier than tightening it. The method also judges one value at a time. If an argument holds several values, "fast,safe" as a whole is not a choice, so the caller has to ask about each element. I say so in the comment, because it is the easiest thing to get wrong.

For the same reason I do not check the default against the choices here. JAXB fills the fields directly, so a check in setDefault would miss descriptions read from XML, and a default holding several values would have to be split first. A default outside the choices is better caught where the default is applied, together with the enforcement that the validator may gain.

getChoices hands out an unmodifiable view, so nobody can slip an entry past the check in setChoices. The property order gains the new field name next to defaultValue; that entry is for consistency, since the existing literal attribute is bound without being listed there. If the project keeps a hand-written schema for task files, it probably needs the attribute as well, and that still has to be checked.

A test should unmarshal a description with choices="fast safe" and pin the order of the entries and the answers for "fast", "fsat" and "Fast". A second should cover a missing and an empty attribute, both of which allow anything. A third should show that setChoices rejects "very fast", an empty string and null as entries while keeping the earlier list, and that passing null as the whole list removes the restriction.

@@ -2,9 +2,15 @@
  * Describes one argument of a task, bound by JAXB straight from the XML attributes of its fields.
  * Each optional setting is a nullable wrapper, so a missing attribute stays null and the getter
  * supplies the default: the type is STRING, the delimiter is ",", and the no-value, repeat-flag
- * and literal flags are false. The name, flag, required flag and quoting come from Descriptor.
+ * and literal flags are false. The choices are a whitespace-separated list of the permitted values;
+ * a missing or empty list puts no limit on the value. The name, flag, required flag and quoting
+ * come from Descriptor.
  */
 package org.cyrelin.workflow.xml2.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "argumentDescriptor",
-         propOrder = { "type", "noValue", "repeatFlag", "listDelimiter", "defaultValue" })
+         propOrder = { "type", "noValue", "repeatFlag", "listDelimiter", "defaultValue", "choices" })
 public class ArgumentDescriptor extends Descriptor
 {
     // getListDelimiter falls back to this value. ArgumentType.convert reads only the first
@@ -43,6 +49,10 @@
 
     @XmlAttribute(name = "default")
     protected String defaultValue;
+
+    // JAXB reads and writes a list attribute as whitespace-separated text.
+    @XmlAttribute
+    protected List<String> choices;
 
     public ArgumentDescriptor()
     {
@@ -130,6 +140,46 @@
         this.literal = literal;
     }
 
+    public boolean hasChoices()
+    {
+        return (choices != null && !choices.isEmpty());
+    }
+
+    // Returns a read-only list, empty when the argument accepts any value.
+    public List<String> getChoices()
+    {
+        return (hasChoices() ? Collections.unmodifiableList(choices) : Collections.<String>emptyList());
+    }
+
+    // A choice with whitespace in it would be read back from XML as several choices, so it is
+    // refused here. A null list removes the restriction.
+    public void setChoices(List<String> choices)
+    {
+        if (choices == null)
+        {
+            this.choices = null;
+            return;
+        }
+
+        List<String> checked = new ArrayList<String>();
+        for (String choice : choices)
+        {
+            if (choice == null || !choice.matches("\\S+"))
+            {
+                throw new IllegalArgumentException("Choice must be non-empty and without whitespace: " + choice);
+            }
+            checked.add(choice);
+        }
+        this.choices = checked;
+    }
+
+    // Compares the exact text of a single value. For an argument that holds several values, ask
+    // about each element separately.
+    public boolean isAllowed(String value)
+    {
+        return (!hasChoices() || choices.contains(value));
+    }
+
     // Unlike the other getters, this one has no fallback: it returns null when the default
     // attribute is absent.
     public String getDefault()
